The three clock checks (checkTimeFlow, checkTimeFlowB, checkTimeFlowC) miss a clock that is set back just before their last reading: they then report that time stood still or is still moving forward. They also look at only an instant, so they say little about a clock that is adjusted now and then.

A step back between any two readings should be reported as time travelling. Callers should also be able to watch the clock for a chosen number of milliseconds through checkTimeFlowOver(long), with the same three messages. The checks should be testable against chosen readings. Verdicts for readings that never decrease must stay the same.

Each of the three checks does the same thing under different variable names. It takes two readings of System.currentTimeMillis(), prints the time travelling message if the second is lower than the first, and otherwise takes a third reading inside the else-if condition. That third value is compared with the first for equality only. If they match, the method says time stood still, and everything else falls through to the message that time is moving forward.

The fall-through is where the fault lies. The last branch is meant for a clock that advanced, but it also catches a third reading below the first. The equality branch has a matching gap: it assumes that equal first and third readings mean nothing happened in between, which fails if the second reading was higher. The third value is never stored and never compared with the second, so the method cannot notice a step back between those two.

Two sequences show it. With readings 7000, 7000 and 6999, the present code passes the first test, finds 7000 unequal to 6999, and prints "Ok, time still moving forward" although the clock has just gone backwards. With 7000, 7001 and 7000 it prints "Time stood still!" although the clock ticked once and was then set back. Under the new code both sequences reach a reading that is lower than the one before it, and both print "Time travelling, woo hoo!".

The second weakness is the span. Three readings taken back to back will usually land in the same millisecond, so the usual answer is that time stood still, whatever the clock does a moment later. A clock adjustment is a rare event, and an instant is a poor net for catching it. The useful form of this check keeps reading for a while, and only the caller can know how long is worth waiting. That is why I want a checkTimeFlowOver method that takes the window in milliseconds.

Once that method exists, the three short checks are simply its smallest case. I could patch the missing comparison into each of the three bodies, but that leaves three copies of a slightly longer rule, and the present fault already sits in all three. Having each of them call checkTimeFlowOver(0) puts the rule in one place. I have each call it directly, not B and C through checkTimeFlow, so that overriding one of the short checks in a subclass does not alter the other two. All three names stay, since other code in the package may rely on them.

The rule itself is a comparison of neighbours. I keep the first reading and the previous one, and any reading below the previous one prints the travelling message and returns at once, much as the present code stops after a bad second reading. If the loop ends normally, the readings never decreased, so the last equals the first exactly when they were all equal. That makes the final equality test sound, which it is not today. It also means that every non-decreasing triple keeps its verdict: 7000, 7000, 7000 still stands still, and 7000, 7001, 7002 still moves forward.

The window must not be timed with the clock under examination. If I waited for currentTimeMillis to reach a deadline and the clock were set forward, the watch would end early, and its length would depend on the very thing being checked. System.nanoTime() is meant for elapsed time and is unaffected by changes to the wall clock, so I take a start value from it and compare the difference with the window converted to nanoseconds. Comparing the difference is also the safe form if the nanosecond counter wraps.

The lower bound needs care. The loop condition asks for at least three readings before it looks at the window at all, so a window of zero takes three readings, or two if the second is already lower. A negative window behaves the same way, because elapsed time is never below a negative number, so I see no need to reject it. I count readings in a long, since a tight loop over a long window could overflow an int. TimeUnit's conversion saturates for very large arguments, so a huge window means a very long watch and not a wrapped value.

The loop does not sleep between readings. Sleeping would spare the processor, but it would bring in interrupt handling, and a small step back could be made up again before the next sample. The cost is that the calling thread stays busy for the whole window, and the method comment should say so plainly.

None of this can be tested while the readings come straight from the system, because nobody can order the clock to run backwards on cue. A small package-private readClock method that returns System.currentTimeMillis() is enough: a test in the same package can override it with a scripted sequence. A supplier parameter would also work, but it would widen the signature for every caller just to serve tests. I should still check that no subclass already uses either new name.

Tests should pin down 7000, 7000, 6999 and 7000, 7001, 7000 as travelling for all three short checks, plus 7000, 6990 as travelling after only two readings. The all-equal and rising triples keep their messages. For a positive window, a script that rises for several readings, drops once and then repeats its last value should report travelling, and a constant script should report standing still once the window has passed. The comments on the class and on checkTimeFlow need to follow, since the latter describes a special role for the third reading that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Provides independent utilities: methods that throw a wrapped RuntimeException, methods that
  * return a new Date for the current moment, clock-direction checks that print a message to
- * standard output, fixed greetings and an empty loop. The class keeps no state, so the methods can
- * be used separately and in any order.
+ * standard output after three readings or over a window the caller picks, fixed greetings and an
+ * empty loop. The class keeps no state, so the methods can be used separately and in any order.
  */
 package app.timing3;
 
@@ -22,35 +22,17 @@
     java.util.Date nowDate() { return new java.util.Date(); }
 
     /**
-     * Takes two readings; if the second is lower, the clock was set back. Otherwise it compares t1
-     * with a third reading: equal means all reads fell within the same millisecond, for example
-     * 7000, 7000 and 7000.
+     * Takes three readings; if any is lower than the one before it, the clock was set back.
+     * Otherwise the last is compared with the first: equal means all reads fell within the same
+     * millisecond, for example 7000, 7000 and 7000.
      */
-    void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkTimeFlow() { checkTimeFlowOver(0); }
 
-    void checkTimeFlowB() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (start == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkTimeFlowB() { checkTimeFlowOver(0); }
 
     public static void greetOne(String who) { System.out.println("Hello"); }
 
-    void checkTimeFlowC() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (before == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkTimeFlowC() { checkTimeFlowOver(0); }
 
     java.util.Date currentDate() { return new java.util.Date(); }
 
@@ -72,6 +54,12 @@
 
     java.util.Date dateSample() { return new java.util.Date(); }
 
+    /**
+     * Gives the clock-direction checks their readings, in milliseconds. Override it to run the
+     * checks against a chosen sequence.
+     */
+    long readClock() { return System.currentTimeMillis(); }
+
     public static void greetTwo(String who) { System.out.println("Hello"); }
 
     void throwRuntime() {
@@ -91,6 +79,32 @@
     }
 
     /**
+     * Reads the clock until windowMillis have passed, and at least three times, then prints one
+     * message. A reading lower than the one before it means the clock was set back and ends the
+     * check at once; a last reading equal to the first means the clock never ticked. The window is
+     * timed with nanoTime, so changes to the clock do not alter its length. The calling thread
+     * stays busy throughout. A window of zero or less gives at most three readings.
+     */
+    void checkTimeFlowOver(long windowMillis) {
+        long windowNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long first = readClock();
+        long previous = first;
+        long readings = 1;
+        while (readings < 3 || System.nanoTime() - startNanos < windowNanos) {
+            long current = readClock();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+            readings++;
+        }
+        if (previous == first) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
      * Loops ten times over an empty body and returns.
      */
     void spinLoop() {
